When a fetch of active ads fails partway or is cancelled, the items already gathered stay on the use case instance until somebody runs it again, and a second run started meanwhile on that instance can wipe or mix into the first one's result. A failed run should leave nothing behind, and each run should return only its own items. Successful single runs must return what they do today.

The uuid-keyed map is a private field of the use case, so its lifetime is that of the instance and not that of one call to run. run clears it, calls download, copies the values into the Response and clears it again. That last clear is only reached when download returns normally. If download throws, or the coroutine is cancelled while it is suspended, control leaves run before the copy and the items stay in the field. The comment above the first clear admits this: it drops leftovers from an earlier run that threw.

Take a run whose first page brings 20 items and whose second request fails with an exception that leaves download. Today the caller gets the exception and the instance still holds those 20 items until the next run, if there is one. With a map created inside run, the caller gets the same exception, and the 20 items become unreachable as soon as run is left.

The same field causes a worse problem when two runs overlap. Suppose run A has stored 20 items and is suspended waiting for its next page of 7, and run B starts on the same instance. B's first clear removes A's 20 items, so A can return its last 7 items plus whatever B has stored so far, and A's own final clear can then empty B's map. Nothing in run prevents this. Whether Interactor already serialises calls still has to be checked, but the result should not depend on it. With one map per run, A returns its 27 items, assuming distinct uuids, and B returns its own.

I considered wrapping the body of run in try/finally and clearing in the finally block. That would fix the leftovers, but it would keep the shared state, and a failing run would then clear the items of another run still in progress. A map local to run solves both problems and makes both clear calls unnecessary. I pass it to download as a parameter and keep its name, so the paging code can go on storing items as it does now. It stays a HashMap keyed by uuid, so a repeated item is still kept once with the later copy winning, and the list is still built from the map's values in the same way. The signatures of run and Response do not change, and download is private, so callers need no adjustment. The file header describes a map held on the instance, so it has to be reworded too.

A test should use a fake gateway. One case fails on the second page, asserts that the exception reaches the caller, then runs the same instance again and expects only the second run's items. That case already passes today because of the first clear, so it only guards against regressions. The case that pins the new behaviour suspends one run between pages, completes another run for a different type on the same instance, resumes the first, and checks that each Response holds exactly its own items.

@@ -1,7 +1,8 @@
 /*
  * Gathers all active ads of one type for one app, requesting pages from the gateway until one
- * holds fewer than 20 items. run empties a uuid-keyed map held on the instance, download fills it
- * page by page, and run returns its values as a list before emptying it again.
+ * holds fewer than 20 items. Each run creates its own uuid-keyed map, download fills it page by
+ * page, and run returns its values as a list. The instance itself holds no items, whether a run
+ * succeeds or fails.
  */
 package net.tornerel.integrations.engine.adflack.domain.interactor
 
@@ -21,22 +22,19 @@
     private val gateway: AdflackGateway
 ) : Interactor<FetchAdflacksByTypeUseCase.Response, FetchAdflacksByTypeUseCase.Param>(interactorHandler) {
 
-    /**
-     * Keyed by uuid, so an item repeated across pages is kept once, with the later copy winning.
-     */
-    private val accumulator = HashMap<String, Adflack>()
-
     override suspend fun run(params: Param): Response {
-        // Drops leftovers from an earlier run that threw before its final clear.
-        accumulator.clear()
-        download(params)
-        return Response(accumulator.values.toList()).also {
-            // Emptied after copying, so the map holds no items between runs.
-            accumulator.clear()
-        }
+        // Created per run, so a run that throws or is cancelled leaves no items on the instance,
+        // and overlapping runs cannot clear or mix each other's items.
+        val accumulator = HashMap<String, Adflack>()
+        download(params, accumulator)
+        return Response(accumulator.values.toList())
     }
 
-    private suspend fun download(param: Param) {
+    /**
+     * Fills [accumulator] page by page. It is keyed by uuid, so an item repeated across pages is
+     * kept once, with the later copy winning.
+     */
+    private suspend fun download(param: Param, accumulator: MutableMap<String, Adflack>) {
         // Pages are 1-based: pages of 20, 20 and 7 items take three requests.
         var currentPage = 1
         try {
